Code that opens a connection to a SYMbol server has to take the port and the address separately and combine them itself. Let callers get both as one standard socket address ready to connect to, with a clear failure when the address is missing or the port is out of range.

The class describes one endpoint, yet getPort hands back only the bare int in m_Port, and the imports cover just InetAddress and UnknownHostException, so nothing here speaks the type that the socket API expects. Socket.connect, including the form with a timeout, takes a SocketAddress. Anyone wanting that has to fetch the two parts and build the object, and each place that does so has to think about the odd cases on its own.

I add a getter that returns an InetSocketAddress built from m_Address and m_Port. I pass the InetAddress itself rather than a host name, because the name constructor of InetSocketAddress would do another lookup and could land on a different machine than the one this object holds. Building the object on each call is cheap and needs no new field. getPort stays as it is, so existing callers see no difference.

The case that needs care is a null address. InetSocketAddress accepts null and quietly turns it into the wildcard address, which suits binding but not the naming of a remote server; a connect could end up on the local machine. I therefore throw IllegalStateException when m_Address is null. A port outside 0 to 65535 is already rejected by InetSocketAddress with IllegalArgumentException, so I document that and add no second range check.

For 127.0.0.1 and port 2464, a caller today gets 2464 from getPort and assembles the rest; with the getter it receives one resolved socket address carrying 127.0.0.1 and 2464. With port 70000, getPort returns 70000 and goes on doing so, while the new getter throws IllegalArgumentException. A test should pin down the address and port of the returned object, the exception for 70000, and the IllegalStateException for a null address, since that last one is where the library default would mislead.

@@ -1,6 +1,7 @@
 package zaltevo.v0970api01.sam.jal;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 
 /**
@@ -90,6 +91,23 @@
     }
     
     /**
+     * Gets the address and port of this server as a single socket address,
+     * ready to be used for connecting to the server. The InetAddress is used
+     * as it stands, so no further name lookup takes place.
+     * @return the socket address on which the SYMbol Server is listening
+     * @exception IllegalStateException if there is no InetAddress
+     * @exception IllegalArgumentException if the port is not in 0 to 65535
+     */
+    public InetSocketAddress getSocketAddress()
+    {
+        // InetSocketAddress would turn null into the wildcard address
+        if (m_Address == null)
+            throw new IllegalStateException("No address for SYMbol server");
+        
+        return new InetSocketAddress(m_Address, m_Port);
+    }
+    
+    /**
      * Determines if the given Object and this one are the same
      */
     public boolean equals(Object obj)
